Alarm card subtitles show every duration in minutes and seconds only, so a two-hour idle alarm reads "120 Mins of:" and the user has to do the conversion. Durations of an hour or more should show an hours part, written "Hrs". Shorter durations should read as they do now.

convertSecondsToMinSecs divides the whole second count by 60 and treats the result as minutes, with no upper limit on that number. A duration of 5400 therefore becomes "90 Mins", and 7205 becomes "120 Mins 5 sec". The IDLE and TOWING subtitles put this text directly in front of " of:", so the user sees a large minute count where hours would be easier to read.

I want to solve this inside the helper rather than in the individual subtitle branches. The helper is private and already decides which parts to show, so a change there gives every subtitle that calls it the same wording. Hours come from dividing by 3600, and minutes come from what remains after the whole hours are taken out. The seconds calculation stays as it is. For the label I choose "Hrs", which sits well beside the existing "Mins". Like "1 Mins" today, it does not change for a count of one, so 3600 reads "1 Hrs". Fixing singular forms would alter the text of short durations, which should stay the same.

The separator needs care. At present a space goes before the seconds only when mins is above zero. With hours in front, 7205 has zero remaining minutes, and that check would produce "2 Hrs5 sec". Testing whether time already holds text covers both cases and gives "2 Hrs 5 sec". The minutes part needs its own space when hours come before it, so 5400 gives "1 Hrs 30 Mins". Below 3600 the hours value is 0 and the minutes value is the same as before, so 125 still gives "2 Mins 5 sec" and 45 still gives "45 sec".

The KDoc describes a split into minutes and seconds, so it has to mention hours, and the IDLE example should show a longer duration too. A test through alarmConfigSubTitle should pin 3599, 3600, 3605 and 3725 for an IDLE alarm. Together they cover the boundary, a lone hours part, skipped minutes and all three parts. The value 300 should still give "5 Mins of:\nIdle Time".

@@ -56,18 +56,24 @@
     }
 
     /**
-     * Splits a second count into minutes and leftover seconds, omitting a zero part; e.g. 125
-     * gives "2 Mins 5 sec", 60 gives "1 Mins", 45 gives "45 sec", and null or 0 gives "".
+     * Splits a second count into hours, minutes and leftover seconds, omitting any zero part; e.g.
+     * 3725 gives "1 Hrs 2 Mins 5 sec", 125 gives "2 Mins 5 sec", 60 gives "1 Mins", 45 gives
+     * "45 sec", and null or 0 gives "".
      */
     private fun convertSecondsToMinSecs(seconds: Long?): String {
         if (seconds != null && seconds.toInt() != 0) {
             // The Long is cut to Int before dividing.
-            val mins = seconds.toInt() / 60
+            val hours = seconds.toInt() / 3600
+            val mins = seconds.toInt() % 3600 / 60
             val secs = seconds.toInt() % 60
             var time = ""
-            if (mins > 0) time += mins.toString() + " Mins"
+            if (hours > 0) time += hours.toString() + " Hrs"
+            if (mins > 0) {
+                if (hours > 0) time += " "
+                time += mins.toString() + " Mins"
+            }
             if (secs > 0) {
-                if (mins > 0) time += " "
+                if (time.isNotEmpty()) time += " "
                 time += "$secs sec"
             }
             return time
@@ -83,7 +89,8 @@
             if (alarmType == MappingConstants.AlarmType.UNPLUGGED.getAlarmID()) {
                 return "Alerts, if device is unplugged!"
             } else if (alarmType == MappingConstants.AlarmType.IDLE.getAlarmID()) {
-                // Example: duration 300 gives "5 Mins of:\nIdle Time".
+                // Example: duration 300 gives "5 Mins of:\nIdle Time", and 5400 gives
+                // "1 Hrs 30 Mins of:\nIdle Time".
                 if (duration != null) return convertSecondsToMinSecs(duration) + " of:\nIdle Time"
             } else if (alarmType == MappingConstants.AlarmType.TOWING.getAlarmID()) {
                 if (duration != null) return convertSecondsToMinSecs(duration) + " of:\nTow Time"
